Attachment handling for a chat drifts from what the chat shows. A failed attachment stays failed through every sync, downloads keep running after their messages leave the list, and a sync that ends after the user switches chats still replaces the attachment sources and starts loads. Keys with stray whitespace also lose their state on each sync. A forced sync should try each failed attachment once more, loads that this sync started should stop when nothing refers to them, a chat no longer on screen should leave attachments alone, and keys differing only in surrounding whitespace should count as one attachment.

Each emission handles attachments twice. The first time is inside `uiState.update`, where the resolved and pending maps are pruned to the keys in `referenced`. The second time is after the update, where `resolver.sources` is replaced and each key is published as cached, published as failed, or loaded. These two halves do not agree on what a key is, on which chat they serve, or on when a key is finished with. All the gaps come from that, so I treat them as one piece of work.

The failure path is the plainest gap. When `failures[key]` is set, the loop calls `publishFailed` and continues, so `startLoad` is out of reach for that key. Only a cache hit, or something outside this loop clearing the failure, gets the key moving again. A forced sync is the natural moment to try again, because it is probably the user asking for a refresh, whereas the other triggers are routine.

I consider retrying on every emission and reject it. Emissions follow ordinary message traffic, so a permanently missing attachment would be requested over and over. I also consider retrying when the descriptor changes, by comparing it with the previous `resolver.sources`. That depends on descriptors having value equality, which I would have to check first. Without it, every emission would look like a change and the retries would never settle.

Even the forced trigger needs care. The collector receives a pair of messages and a snapshot, so the same snapshot probably arrives again when only the messages change. If I test the trigger alone, one forced sync could retry a broken key on each such emission. I therefore remember the forced snapshot by identity, together with the keys already retried under it. A new snapshot object clears that set, and a key can claim one retry per snapshot.

Recording keys is better than recording only that the snapshot has been used. Suppose a forced snapshot is first paired with a list that lacks some message, and the message arrives in the next emission. With a single flag, its failed attachment would miss the retry. With a set of keys, it still gets its one attempt, while the keys retried earlier do not get a second one.

As an example, take key `a` with a recorded failure, no cached value and no load in flight, under a forced snapshot. Today the loop publishes the failure and moves on. With the new lines, `claimRetry` returns true, the failure is removed and `startLoad` runs. If the load fails again and the same snapshot comes back with new messages, `claimRetry` returns false and the failure is published as it is today. An incremental snapshot never claims a retry.

The second gap is abandoned work. Pruning drops a pending entry from the state once its key leaves `referenced`, but nothing in the tail of the emission looks at loads whose keys are no longer in the list. The loop only visits keys that are still there. I want those loads cancelled, and the cancellation has to come before the early return on an empty `refs`, because a list that has just lost its last attachment is exactly a case where it matters.

I do not want to cancel everything in `resolver.inFlight` that this chat fails to mention. The resolver belongs to the view model, so other code probably starts loads through it too. The collector instead keeps the keys it started itself and cancels only among those. Before each check it forgets keys that are no longer in flight, so that a finished load does not leave a claim on a later load that someone else starts. The test uses `referenced`, which also covers attachments without a descriptor, so a load is not stopped merely because its descriptor is missing from one list.

The third gap is the chat guard. The state update is applied only when `current.conversationId == chatId`, yet the code after it carries on regardless. If the user moves to another chat during rendering, `resolver.sources` is overwritten with the sources of the chat they left, and loads begin for it. Repeating the check before the attachment work closes that. I leave the user message callback ahead of the check, since its behaviour is a separate question.

On that early return I do not cancel the loads already started. The newly opened chat may refer to the same key, and its own collector would skip starting a load that it finds in flight. Cancelling at that moment could leave that chat without its attachment until another emission arrives.

The last gap is whitespace. `referenced` holds raw keys, while the loop publishes under trimmed ones. With a remote key of `" a"` and a resolved entry under `"a"`, `referenced` is `{" a"}`, so the update drops `"a"` unless `resolved` supplies it, and the loop has to publish it again. With the new lines `referenced` is `{"a"}` and the entry is kept. I trim the state key as well when comparing, so an entry stored under `" a"` also survives. Pending entries are compared with the trimmed keys of `resolved` for the same reason, otherwise an entry kept by the wider match could show as loading next to its own result.

Deduplication moves to the trimmed key too. Today `" a"` and `"a"` are both visited, the load starts with the first descriptor, and `associate` leaves the last one in `sources`. Once duplicates are removed by the trimmed key, the first descriptor is used in both places. Blank keys are filtered out while `refs` is built, so the loop no longer needs its own check, and an empty list still clears the sources.

The new state can be a plain set and a plain field, because a flow collector receives its emissions one after another. The constructor and `reconcileMessages` keep their signatures, which matters because `LoadContinuation` takes a `ClipSyncer` and calls that method. Two things about the resolver still have to be checked: that a cancelled load does not record itself as a failure, and that a failed load leaves `inFlight`, since an entry left behind would keep the retry from starting.

Tests should pin down one retry per forced snapshot, including the same snapshot object emitted twice, and no retry for an incremental one. They should check that a load started here is cancelled when its key disappears, also when the list becomes empty, and that a load started elsewhere is left running. A case where the conversation id changes during rendering should show `sources` untouched and no load started. A padded key should keep its resolved entry across two emissions.

@@ -4,8 +4,10 @@
  * in. It then renders the items and writes everything into the view model's UI state, but only
  * while that state still shows this chat. Three shared refs carry state from one emission to the
  * next: the snapshot trigger sets receivedSync and sendSucceeded, and these decide whether pending
- * items show. After the update it reports a changed user message and brings each attachment key to
- * a cached, failed or loading state.
+ * items show. After the update it reports a changed user message. While the chat is still shown, it
+ * then brings the attachments in line with the remote list: loads that nothing refers to any more
+ * are cancelled, and each remaining key ends up cached, failed or loading. A forced sync gives each
+ * failed key one more attempt. Attachment keys are compared without surrounding whitespace.
  */
 package app.chat5
 
@@ -33,6 +35,18 @@
     val source: String,
     val renderer: MessageRenderer,
 ) : FlowCollector<Pair<List<ChatMessage>, SyncSnapshot>> {
+
+    /**
+     * Trimmed keys of the attachment loads this collector started. Only these are cancelled when
+     * their messages go away, since other code may start loads through the same resolver.
+     */
+    private val startedLoads = LinkedHashSet<String>()
+
+    /** The forced snapshot that [retriedKeys] belongs to, compared by identity. */
+    private var retrySnapshot: SyncSnapshot? = null
+
+    /** Trimmed keys that already had their extra attempt under [retrySnapshot]. */
+    private val retriedKeys = LinkedHashSet<String>()
 
     /**
      * The reconcile pass LoadContinuation re-enters: the messages the state shows for this chat
@@ -90,15 +104,17 @@
             )
         }
 
-        // Every non-blank attachment key in the remote list; the state update below prunes
-        // attachment maps to these keys.
+        // Every non-blank attachment key in the remote list, trimmed like the keys that are
+        // published below. The state update prunes attachment maps to these keys, and loads
+        // outside them are cancelled.
         val referenced = remote.asSequence()
             .flatMap { it.parts }
             .flatMap { it.attachments }
-            .map { it.key }
-            .filter { it.isNotBlank() }
+            .map { it.key.trim() }
+            .filter { it.isNotEmpty() }
             .toSet()
         val resolved = resolver.resolvedFor(remote)
+        val resolvedKeys = resolved.keys.mapTo(LinkedHashSet<String>()) { it.trim() }
         val previousTitle = uiState.value.title
         val previousItems = uiState.value.items
         // HISTORY_PAGE leaves both flags alone. TURN_SYNC_NOTHING and SEND_FAILED count as a
@@ -137,9 +153,12 @@
             if (current.conversationId == chatId) {
                 // Stale entries are pruned first, then the fresh results overlay them. For
                 // example, current {a, b} with referenced {a} and resolved {c} gives {a, c}.
-                val keptResolved = current.resolvedAttachments.filterKeys { it in referenced } + resolved
+                // State keys are trimmed for the comparison only, so an entry keeps its own key.
+                val keptResolved =
+                    current.resolvedAttachments.filterKeys { it.trim() in referenced } + resolved
                 val keptPending = current.pendingAttachments.filterKeys {
-                    it in referenced && !resolved.containsKey(it)
+                    val key = it.trim()
+                    key in referenced && key !in resolvedKeys
                 }
                 val sendConfirmed = current.sendConfirmed || sendSucceeded.element
                 val quota = snapshot.quota
@@ -188,24 +207,26 @@
             }
         }
 
+        // The resolver serves whichever chat is shown, so a result that comes too late for the
+        // state update must not replace the sources or start loads either.
+        if (uiState.value.conversationId != chatId) return
+
         val failures = resolver.failures
         val inFlight = resolver.inFlight
-        // Duplicates are removed by the raw key while later steps trim keys, so " a" and "a" are
-        // both visited and both resolve to "a".
+        // Duplicates are removed by the trimmed key, so " a" and "a" are one attachment and the
+        // first descriptor in list order is used for it.
         val refs = remote.asSequence()
             .flatMap { message -> message.parts.flatMap { it.attachments } }
-            .filter { it.descriptor != null }
-            .distinctBy { it.key }
+            .filter { it.descriptor != null && it.key.isNotBlank() }
+            .distinctBy { it.key.trim() }
             .toList()
-        // The sources are replaced on every emission, before the early return, so an empty list
-        // clears them.
-        resolver.sources = refs
-            .filter { !it.key.isBlank() }
-            .associate { it.key.trim() to it.descriptor }
+        // The sources are replaced and abandoned loads cancelled before the early return, so an
+        // empty list clears both.
+        resolver.sources = refs.associate { it.key.trim() to it.descriptor }
+        cancelAbandonedLoads(referenced)
         if (refs.isEmpty()) return
         for (ref in refs) {
             val key = ref.key.trim()
-            if (key.isEmpty()) continue
             // A blank cached value is treated as a miss.
             val cached = resolver.cache.lookup(key)?.takeUnless { it.isBlank() }
             if (cached != null) {
@@ -218,14 +239,49 @@
             }
             val failure = failures[key]
             if (failure != null) {
-                resolver.publishFailed(resolver.resolvedState, key, failure)
-                continue
+                if (!claimRetry(key, snapshot)) {
+                    resolver.publishFailed(resolver.resolvedState, key, failure)
+                    continue
+                }
+                // The old failure is forgotten, so the key goes on to load like a new one.
+                failures.remove(key)
             }
             // A load starts only when none is in flight, so repeated emissions do not start
             // duplicate loads.
             if (!inFlight.containsKey(key)) {
+                startedLoads.add(key)
                 resolver.startLoad(key, ref.descriptor)
             }
         }
+    }
+
+    /**
+     * Cancels the loads started here whose keys are not in [referenced], the trimmed keys of the
+     * current remote list. Loads that other code started are left running.
+     */
+    private fun cancelAbandonedLoads(referenced: Set<String>) {
+        val inFlight = viewModel.attachmentResolver.inFlight
+        // Finished loads are forgotten first, so a later load of the same key by other code is
+        // not mistaken for one started here.
+        startedLoads.retainAll { inFlight.containsKey(it) }
+        val abandoned = startedLoads.filter { it !in referenced }
+        for (key in abandoned) {
+            startedLoads.remove(key)
+            inFlight.remove(key)?.job?.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the failed [key] may be loaded again under [snapshot]. Only a forced sync
+     * allows it, and only once per key: the same snapshot can arrive again with other messages,
+     * and that must not repeat the attempt.
+     */
+    private fun claimRetry(key: String, snapshot: SyncSnapshot): Boolean {
+        if (snapshot.origin.trigger != SyncTrigger.FORCE) return false
+        if (snapshot !== retrySnapshot) {
+            retrySnapshot = snapshot
+            retriedKeys.clear()
+        }
+        return retriedKeys.add(key)
     }
 }
